The call helper only knows whether some call is still open. The intercom screen cannot tell whether the open call is still ringing or is already connected, and it cannot tell how long the call has been connected. Once a call ends, nothing says how long it lasted, so the UI cannot show a talk timer or a duration summary. The helper already sees every call event, so it should keep this per-call information itself. Screens should be able to read the current state, the connected time, and the length of the call that just ended. Existing callers should behave exactly as they do today.

Today the SDK listener in VoIPCallHelper does one bookkeeping job before forwarding. A FAILED or RELEASED event clears mCallId, but only if it belongs to the tracked call. Every other state makes the event's call the tracked one. makeCall also stores the returned id straight away. The only thing a screen can ask is isHoldingCall, which is a yes or no on mCallId being non-null. Everything else about the call is dropped as soon as the listener has been called.

This matters because the conversation screen needs more than "a call exists". It calls sendDtmf, acceptCall and rejectCall against mCallId, and it checks isHoldingCall. If it wants to show a running talk timer, or enable the door button only once the line is connected, it has to rebuild that state from the callbacks itself. Another screen that sets itself as listener later would start with nothing. Only one listener is kept at a time, and setting a new one drops the old. So the helper is the only place that sees the whole event history of a call. That makes it the natural owner of the state.

The alternative the code itself suggests is to leave everything to the listeners: onCallAnswered arrives with a callId, and each screen could note the time there. That breaks as soon as the listener is replaced or set to null. The helper keeps tracking mCallId while no listener is set, and an answer event in that gap would be lost to the screen. Keeping the extra fields next to mCallId, and updating them in the same branch, gives both the same semantics: older calls ending do not disturb a newer one, and state is kept whether or not anyone is listening.

I add three static fields. mCallState holds the state of the latest event of the tracked call. mAnsweredAt holds the wall-clock millisecond at which the tracked call was first seen ANSWERED, and 0 means not answered. mLastCallDuration holds the connected length of the most recently ended tracked call. mCallState is null both when there is no call and in the gap between makeCall returning and the first event arriving. That matches what is actually known at that moment.

In the non-ending branch of onCallEvents, a call id different from mCallId means another call takes over, so mAnsweredAt is reset before the id is replaced. Then the id and state are stored. If the state is ECCALL_ANSWERED and no answer time has been recorded yet, the current time is taken. Checking for 0 matters because the SDK could repeat an answered event or send another non-ending state for the same call afterwards. That must not restart the timer.

In the ending branch, and again only when the ending call is the tracked one, I compute mLastCallDuration from mAnsweredAt before clearing anything. It is 0 if the call was never answered. Then mCallId, mCallState and mAnsweredAt are cleared together. An ending event for some other call still changes nothing. That keeps the existing promise that an older call ending does not hide a newer one, and it also means such an event does not overwrite the last duration of the call the user actually cares about.

The ordering is deliberate. All of this happens before the switch that dispatches to mListener, as mCallId already does. So inside onCallReleased or onMakeCallFailed, a screen can already read the finished call's length and sees isHoldingCall as false. I state that in the comment of the new getter, since a screen is likely to rely on it.

makeCall needs care. The SDK may deliver the first event of the new call on its own thread before makeCall returns. If makeCall blindly reset the state, it could wipe a PROCEEDING or ALERTING state that already arrived. So I reset mCallState and mAnsweredAt only when the returned id is null or differs from mCallId, and then store the id as today. The method still assigns mCallId and returns the same value as before, so the conversation screen's mCallId = VoIPCallHelper.makeCall(...) behaves unchanged, including when the SDK returns null.

For reading, I add getCallState, isCallAnswered, getCallDuration and getLastCallDuration. The two durations are in whole seconds, which is what a timer label needs. getCallDuration copies mAnsweredAt into a local before testing it, because it can be cleared on the SDK thread between the check and the subtraction. Without the copy, the result would be the current time in seconds instead of 0. isCallAnswered also requires mCallId to be non-null, so it can never disagree with isHoldingCall. isHoldingCall itself is untouched apart from a comment, and listen, setOnCallEventNotifyListener and the call actions stay as they are.

An example. makeCall returns "c1", then events arrive: PROCEEDING, ALERTING, ANSWERED at 1,000,000 ms, RELEASED at 1,065,400 ms. Under the present code, the only observable effect is isHoldingCall going from true to false. Under the new code, getCallState steps through null, ECCALL_PROCEEDING, ECCALL_ALERTING and ECCALL_ANSWERED. getCallDuration at 1,030,000 ms gives 30. In onCallReleased, getLastCallDuration gives 65, since 65,400 ms truncates to 65 s, and getCallState is null.

A second example. "c1" is answered, then an incoming "c2" produces an ALERTING event. The id changes, so mAnsweredAt resets and isCallAnswered turns false for "c2". A later RELEASED for "c1" leaves "c2" tracked, and getLastCallDuration keeps its previous value. If "c2" then FAILED without being answered, getLastCallDuration becomes 0.

The file header comment describes exactly what each event updates, and the inner comment in onCallEvents explains the two branches. Both become incomplete once the state and times are tracked, so I rewrite them to cover the new fields. The Chinese field comments follow the existing style. The fields stay plain statics like mCallId, so their cross-thread behaviour is the same as that of the field isHoldingCall already reads.

A test with a fake VoIPCall sequence should pin down several things. The answer time is set once and survives repeated answered events. A foreign RELEASED changes neither the tracked id, the state nor the last duration. The last duration is readable from inside the released and failed callbacks. An unanswered call reports 0 for both durations. A makeCall whose first event has already arrived keeps that state instead of resetting it to null.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over the ECDevice VoIP call manager that forwards call actions to the SDK and
  * routes the SDK's call events to a single listener set by the current screen. Every event first
- * updates mCallId, which isHoldingCall reports, and is then dispatched by state when a listener is
- * present. makeCall also records the returned id at once, so a call counts as held before its
- * first event arrives.
+ * updates the tracked call (mCallId, which isHoldingCall reports, together with its latest state
+ * and the moment it was answered) and is then dispatched by state when a listener is present.
+ * makeCall also records the returned id at once, so a call counts as held before its first event
+ * arrives. When the tracked call ends, its connected length is kept for getLastCallDuration, so a
+ * listener can already read it inside onCallReleased or onMakeCallFailed.
  */
 package com.elreza.zmkm.utils;
 
@@ -45,20 +47,38 @@
 	private static OnCallEventNotifyListener mListener;
 	/** 当前未结束的通话 */
 	private static String mCallId;
+	/** 当前通话最近一次事件的状态；没有通话或 makeCall 之后尚未收到事件时为 null */
+	private static ECVoIPCallManager.ECCallState mCallState;
+	/** 当前通话接通的时刻 (毫秒)，未接通为 0 */
+	private static long mAnsweredAt;
+	/** 上一通结束的通话的接通时长 (毫秒)，未接通即结束为 0 */
+	private static long mLastCallDuration;
 
 	private static final ECVoIPCallManager.OnVoIPListener mVoIPListener = new ECVoIPCallManager.OnVoIPListener() {
 		@Override
 		public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
-			// A failed or released event clears mCallId only when it belongs to the tracked call,
-			// so the end of an older call does not hide a newer one. Any other state, including
-			// ones that are not forwarded, makes the event's call the tracked one.
+			// A failed or released event ends the tracked call only when it belongs to it, so the
+			// end of an older call does not hide a newer one nor overwrite the last duration. The
+			// ended call's connected length is saved before its state is cleared. Any other state,
+			// including ones that are not forwarded, makes the event's call the tracked one; a
+			// different call starts with no answer time, and the first answered event sets it.
 			if (call.callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED
 					|| call.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED) {
 				if (call.callId.equals(mCallId)) {
+					mLastCallDuration = mAnsweredAt == 0 ? 0 : System.currentTimeMillis() - mAnsweredAt;
 					mCallId = null;
+					mCallState = null;
+					mAnsweredAt = 0;
 				}
 			} else {
+				if (!call.callId.equals(mCallId)) {
+					mAnsweredAt = 0;
+				}
 				mCallId = call.callId;
+				mCallState = call.callState;
+				if (call.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED && mAnsweredAt == 0) {
+					mAnsweredAt = System.currentTimeMillis();
+				}
 			}
 			if (mListener == null) {
 				return;
@@ -105,8 +125,14 @@
 	}
 
 	public static String makeCall(ECVoIPCallManager.CallType type, String number) {
-		mCallId = ECDevice.getECVoIPCallManager().makeCall(type, number);
-		return mCallId;
+		String callId = ECDevice.getECVoIPCallManager().makeCall(type, number);
+		// The first event may already have arrived on the SDK thread; keep its state in that case.
+		if (callId == null || !callId.equals(mCallId)) {
+			mCallState = null;
+			mAnsweredAt = 0;
+		}
+		mCallId = callId;
+		return callId;
 	}
 
 	public static void acceptCall(String callId) {
@@ -130,7 +156,35 @@
 		ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
 	}
 
+	/** 有未结束的通话 (含拨出后尚未收到事件的) */
 	public static boolean isHoldingCall() {
 		return mCallId != null;
 	}
+
+	/** 当前通话最近一次事件的状态；没有通话或尚未收到事件时为 null */
+	public static ECVoIPCallManager.ECCallState getCallState() {
+		return mCallState;
+	}
+
+	/** 当前通话是否已接通 */
+	public static boolean isCallAnswered() {
+		return mCallId != null && mAnsweredAt != 0;
+	}
+
+	/** 当前通话已接通的时长 (秒)，没有通话或未接通为 0 */
+	public static int getCallDuration() {
+		long answeredAt = mAnsweredAt;
+		if (answeredAt == 0) {
+			return 0;
+		}
+		return (int) ((System.currentTimeMillis() - answeredAt) / 1000);
+	}
+
+	/**
+	 * 上一通结束的通话的接通时长 (秒)，未接通即结束为 0。通话结束时先更新再通知监听，
+	 * 所以在 onCallReleased / onMakeCallFailed 中即可读取。
+	 */
+	public static int getLastCallDuration() {
+		return (int) (mLastCallDuration / 1000);
+	}
 }
